fromRoute throws on a route that carries optional arguments after a question mark, such as "ProfileScreen?tab=1", although the screen it names exists. Such a route should resolve to its screen, just as one with slash arguments does, so screens can take optional arguments safely.

fromRoute reduces the route with substringBefore("/") and compares the result with each entry's name. That handles path arguments, but Android navigation routes have a second argument form: optional arguments follow a question mark, as in "ProfileScreen?tab=1". There is no slash in that string, so substringBefore returns it whole, it equals no entry name, and the lookup throws for a screen that exists. Whether any destination uses optional arguments yet still has to be checked, but the first one that does would probably crash wherever its route is resolved.

I will apply a second substringBefore, with "?" as the delimiter, to the result of the first. "ProfileScreen?tab=1" passes the slash cut unchanged and then becomes "ProfileScreen". "ProfileScreen/42" becomes "ProfileScreen" at the slash cut, and the second cut finds nothing to remove. The order of the cuts does not matter, because together they keep the text before whichever separator comes first. For "ProfileScreen?next=a/b", the present code compares "ProfileScreen?next=a" and throws, while the two cuts leave "ProfileScreen".

I considered matching each entry with startsWith, but that would loosen a comparison that is exact today and could let one name match as the prefix of a longer one. A regular expression would also work, but it is heavier than a second call to a function already used here. Both calls are null-safe, so a null route still reaches the when as null and yields SplashScreen. A route with nothing before the question mark becomes an empty string and still throws, because no entry has an empty name.

The file header and the KDoc both describe the slash as the only separator, so they have to change too. A test should pin down a query-only route, a route with both kinds of argument, and a query value that contains a slash. It should also keep the plain, slash-only and null cases, and confirm that an unknown name followed by a query still throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's screens and turns a navigation route string back into its screen. fromRoute
- * takes the text before the first slash, so any arguments after it are ignored, and compares that
- * text with each entry's name. A null route yields SplashScreen, and any other unmatched text
- * throws. A new entry needs its own branch in fromRoute, or routes naming it will throw.
+ * takes the text before the first slash or question mark, so path arguments and optional query
+ * arguments are both ignored, and compares that text with each entry's name. A null route yields
+ * SplashScreen, and any other unmatched text throws. A new entry needs its own branch in
+ * fromRoute, or routes naming it will throw.
  */
 package pe.jaltavex.portales.navigation
 
@@ -60,11 +61,15 @@
     ;
     companion object {
         /**
-         * Worked example: "ProfileScreen/42" becomes "ProfileScreen" and returns ProfileScreen,
-         * while a route with no slash is compared whole. Matching is exact and case-sensitive.
+         * Worked example: "ProfileScreen/42" becomes "ProfileScreen" and returns ProfileScreen.
+         * "ProfileScreen?tab=1" gives the same result, even if the query value holds a slash.
+         * A route with neither separator is compared whole. Matching is exact and
+         * case-sensitive.
          */
         fun fromRoute(route: String?): ApparkaScreens =
-            when(route?.substringBefore("/")) {
+            // Optional arguments follow a question mark and can appear without any path
+            // argument, so cutting at the slash alone is not enough.
+            when(route?.substringBefore("/")?.substringBefore("?")) {
                 // Branch order does not matter because enum names are unique, so at most one
                 // branch can match.
                 SplashScreen.name -> SplashScreen
